Tapping a quick reply while the list is being refreshed can give the click listener a position of -1 along with the reply, because the row is still on screen but no longer has a place in the list. Code that uses the position as an index then works with a row that does not exist. A tap should reach the listener only when the row has a real position, and other taps should be dropped. Filling a row should not depend on that uncertain position either. Ordinary taps and row texts must stay as they are, and the listener contract should state this guarantee.

The adapter relies on holder.getAdapterPosition() in two spots: to find the reply when a row is bound, and to tell the listener which row was tapped. That method answers with the row's current place in the adapter, and it is allowed to answer RecyclerView.NO_POSITION, which is -1, when there is no such place. Neither spot considers that answer today.

The click path is where this matters most. After a full refresh is announced, the old row views stay on screen until the next layout pass, and during that gap their holders have no adapter position. A touch that was already under way can still end in a click there. The only check in onClick is that onItemClickListener is not null, so the listener is called with the reply captured at bind time and whatever the position call returned.

Take a settled list and a tap on the third row: the listener gets that reply and 2, and it gets the same under the new code. Now let the same tap land just after a refresh has been announced and before the layout. Today the listener gets the old reply and -1. With the new code clickedPosition is -1, it equals RecyclerView.NO_POSITION, and onClick returns without calling anyone.

A bad value here is easy to miss further on. The quick-reply views swap groups on this adapter through setDDMallShortCutsGroup, which probably announces a full refresh, so the gap can occur in normal use. One of those views checks mChildPosition > quickReplyItemsAdapter.getItemCount(), and -1 would pass under that upper bound without notice. Whether mChildPosition comes straight from the click still has to be checked, but an adapter should not hand out a position that is no position.

I considered remembering the bind-time position and sending that instead of dropping the tap. It would always be a non-negative number, but after a refresh it may point at a different reply, or past the end of a shorter list, and that is worse than -1 because it looks valid. Sending the reply without a usable position does not fit either, since onItemClick promises both. Dropping the tap is the honest choice: the list under the finger is about to be redrawn, and the user can tap again. I read the position once into a local so that the value I test is the value I pass on.

The lookup at bind time has the same weakness in a milder form. onBindViewHolder already receives the position of the row it has to fill, yet the code ignores it and asks the holder. In an ordinary layout the two agree, so position 0 gives the first reply either way. If the holder had no position at that point, group.get(-1) would throw, while group.get(position) still finds the right reply. Using the argument removes that dependence and changes nothing for rows that bind normally today.

Reading the position and the listener at click time has to stay. A listener registered after binding must still receive taps, and a row that has moved must report its current place rather than its old one. The signature of onItemClick stays too, so existing listeners compile and get the same values for every settled row. The one difference they can notice is that calls with -1 no longer arrive. The comments on the lookup and on clicks need to say this, and the interface method should carry the guarantee, because that is where someone writing a listener will look.

A test should pin down three things. A tap on a laid-out row calls the listener once with that row's reply and index. A tap on a row after notifyDataSetChanged() but before the next layout calls nothing. A listener set after binding still gets the tap. For the lookup, it is enough to check that binding at a given position shows the text of the reply at that index.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists the replies of one quick-reply group as one text row per
  * DDMallShortCutsChild. Each row's text is built from the reply's remark, content and image URL. A
- * click passes the row's item and its current adapter position to the registered listener.
+ * click passes the row's item and its current adapter position to the registered listener. A click
+ * on a row that has no adapter position at that moment, as happens between a refresh and the next
+ * layout, is not passed on.
  */
 package jd.dd.waiter.ui.quickreplay.adapter;
 
@@ -38,9 +40,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The item is looked up by the holder's adapter position rather than by the position
-        // argument.
-        final DDMallShortCutsChild item = group.get(holder.getAdapterPosition());
+        // The item is looked up by the position argument, which always names the row being bound.
+        // The holder's own adapter position may be NO_POSITION while a refresh is pending.
+        final DDMallShortCutsChild item = group.get(position);
         String remark= item.remark;
         String textContent = item.content;
         String imgate = item.imagesURL;
@@ -63,8 +65,15 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row stays on screen between a refresh and the next layout, but it has no
+                // adapter position then. Such a click is dropped, because the listener could not
+                // tell which row of the list it belongs to.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, item, clickedPosition);
                 }
             }
         });
@@ -110,6 +119,15 @@
      * 分组话术回调接口
      */
     public interface OnItemClickListener {
+        /**
+         * Called when a reply row is clicked. Clicks on a row without an adapter position are
+         * not reported.
+         *
+         * @param v        the clicked row view
+         * @param data     the reply shown in the row
+         * @param position the row's adapter position at the time of the click, never
+         *                 RecyclerView.NO_POSITION
+         */
         void onItemClick(View v, DDMallShortCutsChild data, int position);
     }
     private OnItemClickListener onItemClickListener = null;
